CodecRegistry repeats itself in ways that make it harder to change safely. The rule for when a transcoder entry fits a source and target is spelled out separately in findTranscoder and findTranscoderTargets, so a change to one can silently leave them disagreeing. The constructor taking a kind branches on a value that makes no difference, and removeEntries steps its index backwards only to step it forwards again. State the matching rule once and make the other two read as what they do. Results, their order and the exceptions thrown must stay exactly as they are.

The matching rule for transcoders exists twice. Both findTranscoder and findTranscoderTargets walk entries, cast each element to TranscoderEntry, and test that sourceType is assignable from source and that target is assignable from targetType. They differ only in what they do with a match: the first returns its transcoder, and the second collects its targetType unless types already contains it. The two methods answer related questions, so they have to agree on what a match is, and today only careful copying keeps them in agreement.

The direction of the assignability checks is easy to get backwards, which makes the copy more than a cosmetic problem. If someone refined the rule in findTranscoder alone, findTranscoderTargets could list a target type for which no transcoder is then found, and nothing would fail at compile time. I want the cast and the two checks in one private function, with each public method keeping only its own use of the matches.

I considered having the shared function return a list of matches, or having findTranscoder call findTranscoderTargets. The second does not work, because the target types no longer say which transcoder belongs to them. The list would work for ordinary data but changes a detail: findTranscoder stops at its first match, so it never casts the elements after it. An eager list would cast them all, and an element of another type behind the match would start to throw. A lazy Sequence keeps the early stop.

That detail is worth an example. Suppose entries holds a TranscoderEntry from Number to String, followed by a plain string, and the call asks for Integer to CharSequence. The present loop returns the transcoder of the first element and never touches the string. With firstOrNull on the sequence, only the first element is mapped and filtered, so the result is the same. findTranscoderTargets visits every element today and throws a ClassCastException at the string, and draining the sequence throws it there too.

Laziness also brings an obligation. Calling the new function does not read the list; the reading happens when the caller consumes the sequence. findTranscoder is marked Synchronized and consumes the sequence before it returns, so its reads stay under the lock. findTranscoderTargets also drains the sequence before returning and never hands it out. I put this in the comment on the function, because a later caller that returned the sequence itself would read the list after releasing the lock.

In findTranscoder I keep the match as an entry and return match.transcoder inside a null check, and the existing throw stays where it is for the case without a match. Chaining a safe call with a fallback to the exception would be shorter, but it would merge two situations: no entry matching, and an entry matching with a null transcoder. The second is probably a programming error elsewhere, and reporting it as a missing registration would mislead.

In findTranscoderTargets the check on types becomes distinct on the mapped target types. Class objects compare by identity, so distinct drops the same duplicates as contains does, and it also keeps the first occurrence. With entries Number to String, Number to StringBuilder and Object to String, a query for Integer to CharSequence gives String then StringBuilder under the present loop. The new chain yields the same two types in the same order, and it still fills and returns the types list.

The constructor taking kind has four branches, and each one builds an empty ArrayList. Passing 2 takes the second branch and passing 7 takes the else branch, yet both produce the same empty list. A single assignment says that directly. The parameter has to stay, since dropping it would break any code that passes an Int, so I suppress the unused parameter warning and let the comment say that kind has no effect.

In removeEntries, a match removes two elements at i, subtracts 2 from i and then falls through to the common step that adds 2. The net movement is zero, but i passes through -2 when the first pair matches. Advancing only in an else branch expresses the same thing. For [A,1,a,2,B,3] and the name "a", the present loop removes at index 0 twice, ends each of those rounds at 0, and then moves to 2 past B. The new loop has i at 0 for the same two removals and also reaches 2 after B, where it stops. The comment about going back 2 becomes false, so it has to change too.

Tests should pin the behaviour that the shared rule could disturb. For lookups, I would check that the first of two matching entries wins, that an element of the wrong type after the match does no harm to findTranscoder, that the no-match message is unchanged, and that target types come back once each in first-match order. For removal, adjacent matching pairs, a match in the last pair and names differing only in case cover the index handling. A construction with a kind inside and outside 1 to 3 should give an empty list.

@@ -26,14 +26,10 @@
         this.entries = ArrayList(entries ?: ArrayList<Any?>(0))
     }
 
+    @Suppress("UNUSED_PARAMETER")
     constructor(kind: Int) {
-        // Every kind, including values outside 1 to 3, yields a new empty list.
-        entries = when (kind) {
-            1 -> ArrayList()
-            2 -> ArrayList()
-            3 -> ArrayList()
-            else -> ArrayList()
-        }
+        // The kind has no effect, and every value yields a new empty list.
+        entries = ArrayList()
     }
 
     constructor() {
@@ -63,6 +59,21 @@
         return IndexedCollector(stringArray)
     }
     
+    // An entry matches when it accepts a supertype of source and produces something target can
+    // hold. The sequence is lazy: elements after the last one consumed are never cast, and callers
+    // must consume it while they hold the instance's lock.
+    private fun matchingTranscoders(
+        source: Class<*>,
+        target: Class<*>
+    ): Sequence<TranscoderEntry> {
+        return entries.asSequence()
+            .map { it as TranscoderEntry }
+            .filter {
+                it.sourceType.isAssignableFrom(source) &&
+                    target.isAssignableFrom(it.targetType)
+            }
+    }
+
     @Synchronized
     fun findTranscoder(
         source: Class<*>,
@@ -74,15 +85,10 @@
             return IdentityTransformer
         }
 
-        entries.forEach { entry ->
-            val transcoderEntry = entry as TranscoderEntry
-            // An entry matches when it accepts a supertype of source and produces something target
-            // can hold, and list order decides between several matches.
-            if (transcoderEntry.sourceType.isAssignableFrom(source) &&
-                target.isAssignableFrom(transcoderEntry.targetType)
-            ) {
-                return transcoderEntry.transcoder
-            }
+        // List order decides between several matches.
+        val match = matchingTranscoders(source, target).firstOrNull()
+        if (match != null) {
+            return match.transcoder
         }
 
         throw IllegalArgumentException(
@@ -115,16 +121,11 @@
             return types
         }
 
-        entries.forEach { entry ->
-            val transcoderEntry = entry as TranscoderEntry
-            // The check on types keeps each target type once, in the order it first matches.
-            if (transcoderEntry.sourceType.isAssignableFrom(source) &&
-                target.isAssignableFrom(transcoderEntry.targetType) &&
-                !types.contains(transcoderEntry.targetType)
-            ) {
-                types.add(transcoderEntry.targetType)
-            }
-        }
+        // Each target type is kept once, in the order it first matches.
+        matchingTranscoders(source, target)
+            .map { it.targetType }
+            .distinct()
+            .toCollection(types)
 
         return types
     }
@@ -137,12 +138,12 @@
             if (name.equals(entries[i] as String, ignoreCase = true)) {
                 entries.removeAt(i)
                 entries.removeAt(i)
-                // After both removals the next pair has shifted to index i, and going back 2
-                // before the step rechecks that index; [A,1,a,2,B,3] with "a" becomes [a,2,B,3],
-                // then [B,3], and the loop ends.
-                i -= 2
+                // After both removals the next pair has shifted to index i, so i stays where it
+                // is; [A,1,a,2,B,3] with "a" becomes [a,2,B,3], then [B,3], and only then does i
+                // move on.
+            } else {
+                i += 2
             }
-            i += 2
         }
     }
 
